Printing from the content view hands over whatever the web view holds at that moment. If the user asks for a print while the content is still downloading or the page is still loading, the job can come out empty or half filled, and nothing says why. Such a print should wait and go out once, by itself, when the page has fully loaded, with the progress bar showing while it waits. A print still waiting when the view is hidden or an error is shown should be dropped. Printing a loaded page must work as it does now.

The weakness is in `print`. It takes the web view, looks up the `PrintManager` and at once passes it `createPrintDocumentAdapter("content")`. The comment there says plainly that the adapter renders the page the web view currently holds. Nothing asks whether that page is finished, or whether there is a page at all.

That matters because `showUri` only calls `loadUrl`, which starts a load and returns long before the load is complete. So there are two windows in which a print goes wrong: before `showUri` has been called, while the file is probably still downloading, and between `loadUrl` and the end of the load. In the first the web view is blank, in the second it may hold part of the page. Either way the user gets a print job that looks valid and is not.

The view therefore needs to know when its page is ready. I keep that in a flag, `pageReady`, which `showUri` clears before loading and which the web view's own progress reports set. Asking the web view for its progress inside `print` is tempting, but it would not separate a view that has never loaded anything from one that has finished, and right after `loadUrl` the value may still belong to the previous page. A flag that this class clears itself has neither problem.

For the signal I use a `WebChromeClient` and its `onProgressChanged`, where 100 means the load is complete. The other candidate is a `WebViewClient` with `onPageFinished`. I avoid it because installing one also changes who handles a tapped link: without such a client the web view passes links to the system, and with a default one it opens them in place. A print fix should not quietly alter navigation. The chrome client leaves that alone.

When the page is not ready, `print` records the request in `printWaiting` and returns. When progress reaches 100 the client clears the request and then prints. The printing itself moves unchanged into `printPage`, so a missing `PrintManager` still means nothing is printed, and the job name still comes from `content_print`. Because the request is a flag and not a queue, tapping print three times during a slow load gives one job, which is surely what the user means.

A print that silently waits would look like a dead button, so the progress bar should show meanwhile. This is where the present bar code gets in the way: `showProgress` and `hideProgress` write the visibility directly, so the end of the download would hide the bar while a print still waits for the page. I let those two record `downloading` instead, and one function decides: the bar is visible if the download runs or a print waits, and gone otherwise. With no print waiting, both calls give exactly the visibility they give today.

Take a concrete run. The fragment reports `showProgress(40, 100)`, and since 40 is less than 100 the bar is visible. The user asks for a print. Today the manager receives an adapter over a blank web view immediately. With the change `pageReady` is false, so the request waits and the bar stays. Then `showProgress(100, 100)` arrives: today the bar goes, while with the change `downloading` becomes false but the waiting print keeps the bar up. `showUri` starts the load, a report of 60 changes nothing visible, and the report of 100 hides the bar and sends the one job. If instead the print is asked for after that 100, both versions go straight to the print manager.

A waiting request also needs an end other than success. If the user leaves the view, a print dialog appearing later over something else would be a nasty surprise, so `onHide` drops it. If `showError` is called, the page may never arrive, and a request surviving until some later retry would be just as surprising, so that drops it too. It is a little broad, since an error could concern something else, but asking again costs one tap. Dropping does nothing when no print waits, so an ordinary hide or error leaves the bar untouched.

A call to `showUri` while a print waits keeps the request. It has to, because the print may have been asked for before the first page was given at all. The job then covers the page given last, which is also the one the user is looking at when it goes out.

Some limits remain. The web view can report 100 for a page it failed to load, in which case the waiting print goes out with whatever it displays, just as an immediate print would today. It also still has to be checked on a device whether replacing a page in the middle of its load can deliver a late 100 for the old one. That could release a print early, but the result would be no worse than the present behaviour.

Callers need no changes. The fragment constructs the view, calls `initViews` and returns `getRoot()`, and all of that keeps its shape, with the client installed during `initViews`. Calls before `initViews` still show nothing: `print` returns on the null web view without recording a request. A few comments do need correcting, namely the one saying that hiding needs nothing from this view, the one saying that the bar goes when the download is done, and the file's opening note.

Tests should pin down the order of events. A print before `showUri` creates no job, and exactly one job follows the report of 100, even after several requests. A report of 99 releases nothing. A hide or an error in between means that the later 100 prints nothing. The bar stays visible through `hideProgress` while a print waits and goes once it is sent or dropped, and a print after 100 is immediate.

@@ -1,8 +1,9 @@
 /*
  * Shows content in a web view, with a progress bar while it downloads. initViews must run first:
  * root is lateinit, so getRoot, getRootView and showError throw before it. Calls that go through
- * the nullable web view and bar do nothing until then. Errors go straight to a Snackbar on root,
- * not through the messenger.
+ * the nullable web view and bar show nothing until then. Errors go straight to a Snackbar on root,
+ * not through the messenger. A print asked for before the page has loaded waits for it, with the
+ * bar showing; hiding the view or showing an error drops the waiting print.
  */
 package content
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
@@ -38,9 +40,20 @@
     private var progressView: ProgressBar? = null
     private val messenger: ViewMessenger = SnackbarPresenter()
 
+    // True once the web view has fully loaded the page last given to showUri.
+    private var pageReady = false
+
+    // True while a print that was asked for too early waits for the page.
+    private var printWaiting = false
+
+    // True from showProgress to hideProgress, while the download needs the bar.
+    private var downloading = false
+
     fun initViews() {
         root = inflater.inflate(R.layout.view_content, container, false)
         webView = root.findViewById(R.id.content_web)
+        // A chrome client only: a WebViewClient would also change how tapped links open.
+        webView?.webChromeClient = PageProgressClient()
         progressView = root.findViewById(R.id.content_progress)
     }
 
@@ -57,7 +70,8 @@
     override val lifecycle: Lifecycle get() = (fragment as LifecycleOwner).lifecycle
 
     /**
-     * Configuration changes, showing and hiding need nothing from this view.
+     * Configuration changes and showing need nothing from this view. Hiding drops a waiting print,
+     * so that no print dialog opens after the user has left.
      */
     override fun applyConfiguration(newConfiguration: Configuration) {
     }
@@ -66,14 +80,17 @@
     }
 
     override fun onHide() {
+        dropWaitingPrint()
     }
 
     override fun showProgress() {
-        progressView?.visibility = View.VISIBLE
+        downloading = true
+        updateProgressBar()
     }
 
     override fun hideProgress() {
-        progressView?.visibility = View.GONE
+        downloading = false
+        updateProgressBar()
     }
 
     override fun showProgress(progress: Int, total: Int) {
@@ -81,20 +98,57 @@
             max = total
             this.progress = progress
         }
-        // The bar shows while the download runs and goes once it is done.
+        // The bar shows while the download runs and goes once it is done, unless a print still waits.
         if (progress < total) showProgress() else hideProgress()
     }
 
     override fun showUri(uri: Uri) {
+        // A waiting print stays: it goes out with the page that starts loading here.
+        pageReady = false
         webView?.loadUrl(uri.toString())
     }
 
     override fun showError(error: String) {
+        // The page may never arrive now, and a later retry should not print by surprise.
+        dropWaitingPrint()
         Snackbar.make(root, error, Snackbar.LENGTH_LONG).show()
     }
 
     override fun print() {
         val view = webView ?: return
+        if (pageReady) {
+            printPage(view)
+        } else {
+            printWaiting = true
+            updateProgressBar()
+        }
+    }
+
+    private fun dropWaitingPrint() {
+        if (!printWaiting) return
+        printWaiting = false
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        progressView?.visibility = if (downloading || printWaiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Follows the loading of the page and sends the waiting print once the page is complete.
+     */
+    private inner class PageProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // The web view reports percent; 100 means the page is fully loaded.
+            pageReady = newProgress == 100
+            if (pageReady && printWaiting) {
+                dropWaitingPrint()
+                printPage(view)
+            }
+        }
+    }
+
+    private fun printPage(view: WebView) {
         // Nothing is printed when the context offers no PrintManager.
         val printManager = view.context.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
         // The adapter renders the page the web view currently holds; the job's name comes from the
